A season list cannot be updated once it is on screen. `setItems` treats everything that is not a channel list as live streams, so giving new season labels to a list that already shows seasons fails with a `ClassCastException`, and the only way out is a new adapter that starts again at the first row.

Let `setItems` accept season labels too. The highlight should stay on the same label wherever it lands, and nothing should be highlighted if that label is gone. Focusing a season afterwards must still open the right one. Channel and stream lists keep behaving as they do.

The adapter serves three kinds of row, and the comment at its top presents `setItems` as the general way to give it a new list. The function does not live up to that. It has a branch for mode 0, and its `else` branch is written for live streams, so season labels in mode 2 land there as well.

That `else` branch casts `items` to `List<LiveStream>`. The cast is unchecked, so it succeeds on a list of strings, and the trouble surfaces when the selected element is used as a `LiveStream` to read `streamId`. Take seasons "1", "2", "3" with `selectedPosition` 1. `getOrNull(1)` yields the string "2", and a `ClassCastException` follows before the new list is stored. A freshly built season adapter fails the same way, because its selection starts at 0, where there is a label. Only a list with nothing at the selected index gets past that point.

I know that the series info code builds its season adapter directly from the `seasons` list and a `CallbackLambda`, so nothing there runs into this today. It does mean that a refreshed season list can only be displayed by building another adapter, which puts the highlight back on row 0 whatever the user had chosen. For a TV screen driven by focus, that is an unpleasant jump, and it is the need I want to meet.

The steps the stream branch takes are right in outline: remember what is selected, compute the differences, store the list, find the selection again, and dispatch last so that rebinding reads the new state. I give mode 2 its own branch with those steps, using the label itself as identity. With the same example and a new list "0", "1", "2", "3", the selected label "2" is found at index 2 and `selectedPosition` becomes 2. With a new list "1", "3", the label is missing and the selection ends at `NO_POSITION`.

The obvious shortcut is to pass another mode number to `ListDiffCallback`. I would rather not, because that class is probably written around channels and streams, and giving it a third meaning would stretch this work beyond the adapter. Calling `notifyDataSetChanged` would be shorter still, but it throws away the animation and the row continuity that the other modes get from a computed difference. A small private callback over two lists of labels is enough and keeps the season rule next to the code that depends on it.

The part that needs care is what counts as unchanged content. For seasons, two rows with the same label display the same text, so the natural answer would be that matching rows never need a rebind. That would be wrong here. Binding gives each row a `SeasonFocusListener` built with its position at that moment, and a row that is merely shifted by an insertion would keep the old number.

The effect would be a wrong selection, not just a stale highlight. If "0" is inserted in front of "1", "2", "3", the row for "3" moves from index 2 to index 3 while its listener still holds 2. The listener calls `selectPosition` with the position it holds whenever the row gains focus and that position is not already the selected one. Focusing "3" could then select index 2, which is now "2". So the callback reports the contents as equal only when the old and new positions are equal. Every shifted row is rebound and receives a fresh listener, while rows that stay put are left alone.

When the selected season disappears, there is a choice between falling back to the first row and selecting nothing. Falling back looks friendlier, but the focus listener ignores a row that is already the selected one. With `selectedPosition` silently set to 0, focusing the first season would not call `selectPosition`, and that focus would not run the callback that reports the choice. Leaving `NO_POSITION` means that the next focused season always counts as a new choice. It also matches what the function already promises for an entity that is gone.

That choice has a consequence in `selectPosition`. It notifies the previous row without looking at its value, which suits an adapter whose season selection starts at 0. After a season vanishes, the previous position can be -1, and the present line would announce a change for a row at -1. I make that notification conditional on there being a previous row. The notification for the new row, and the call that hands the selected item to the callback, stay exactly as they are.

`setItems` does not invoke the click callback in the new branch, just as the stream branch does not. Replacing a list is not a choice by the user, and the owner knows that it has supplied new data. One thing still has to be checked when a caller starts using this: the season callback is built with an `episodesMap`, so refreshed labels probably need that map to cover them too. This adapter only manages the labels and which of them is highlighted.

Repeated labels are the one ambiguous input, since `indexOf` settles on the first match. Season labels are probably unique within a series, and the stream branch resolves its own match the same way with `indexOfFirst`, so I leave that alone. An empty new list simply clears the selection, and filling an empty season list leaves nothing highlighted until a row gains focus.

Tests should pin the two outcomes above: "2" moving from index 1 to index 2, and the selection ending at -1 when "2" is dropped. They should also record the adapter's notifications for the insertion of "0" and confirm that all three shifted rows are reported as changed, since that protects the focus positions. Passing an equal list should report nothing. A last case should call `selectPosition` after the selected season has vanished and expect only the new row to be notified and the callback to receive that row's label.

@@ -2,10 +2,10 @@
  * Drives three kinds of list from one adapter. Mode 0 shows logical channels, mode 1 shows
  * individual live streams, and mode 2 shows season labels given as strings. The constructor fixes
  * the mode, the click callback and, for modes 0 and 1, stable ids. Binding casts items and holders
- * by mode, and marks the row at selectedPosition as selected. setItems diffs new lists through
- * ListDiffCallback and keeps the selection on the same channel or stream. selectPosition moves the
- * highlight and reports the chosen item. A "fav_changed" payload refreshes only the favorite
- * badge.
+ * by mode, and marks the row at selectedPosition as selected. setItems diffs new lists, through
+ * ListDiffCallback in modes 0 and 1 and through SeasonDiffCallback in mode 2, and keeps the
+ * selection on the same channel, stream or season label. selectPosition moves the highlight and
+ * reports the chosen item. A "fav_changed" payload refreshes only the favorite badge.
  */
 package app.ui.catalog
 
@@ -35,7 +35,8 @@
     val clickListener: Any
     /**
      * Index of the highlighted row. The initializer's 0 survives only in mode 2, because the other
-     * constructors reset it to NO_POSITION, so the first season row starts out selected.
+     * constructors reset it to NO_POSITION, so the first season row starts out selected. In every
+     * mode setItems may move it later, or set it to NO_POSITION when the selected entry is gone.
      */
     var selectedPosition: Int = 0
 
@@ -73,7 +74,10 @@
                 val previousPosition = adapter.selectedPosition
                 adapter.selectedPosition = position
 
-                adapter.notifyItemRangeChanged(previousPosition, 1)
+                // There is no previous row to refresh when setItems dropped the selected season.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemRangeChanged(previousPosition, 1)
+                }
                 adapter.notifyItemRangeChanged(adapter.selectedPosition, 1)
 
                 val selectedItem = adapter.items[position]
@@ -183,7 +187,8 @@
 
                 val row = seasonHolder.itemView
                 row.isSelected = position == selectedPosition
-                // The listener captures the position at bind time together with this adapter.
+                // The listener captures the position at bind time together with this adapter, so
+                // SeasonDiffCallback makes setItems rebind every season row whose position changes.
                 row.onFocusChangeListener = SeasonFocusListener(position, this)
             }
         }
@@ -255,9 +260,32 @@
         }
 
     /**
+     * Compares two season lists for mode 2. The label is the identity of a row.
+     */
+    private class SeasonDiffCallback(
+        private val oldSeasons: List<Any>,
+        private val newSeasons: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSeasons.size
+
+        override fun getNewListSize(): Int = newSeasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeasons[oldItemPosition] == newSeasons[newItemPosition]
+
+        /**
+         * Only called for equal labels, so the text never differs. The position does count as
+         * content, because the row's SeasonFocusListener holds the position it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
+
+    /**
      * Replaces the list, animates the changes and keeps the selection on the same entity. For
      * example, if "News" was selected at index 3 and sits at index 1 in the new list,
-     * selectedPosition becomes 1. If it is gone, selectedPosition becomes NO_POSITION.
+     * selectedPosition becomes 1. If it is gone, selectedPosition becomes NO_POSITION. Season
+     * lists follow the same rule by label. The click callback is not invoked in any mode.
      */
     fun setItems(newItems: List<Any>) {
         when (mode) {
@@ -277,6 +305,23 @@
                 }
                 // Dispatched last, after items and selectedPosition are updated, so the rows it
                 // rebinds read the new state.
+                diffResult.dispatchUpdatesTo(this)
+            }
+
+            2 -> {
+                // Same steps as mode 0, but the selection is tracked by the season label itself.
+                val selectedSeason = items.getOrNull(selectedPosition)
+
+                val diffResult = DiffUtil.calculateDiff(SeasonDiffCallback(items, newItems))
+                items = newItems
+                // No fallback to the first row: SeasonFocusListener skips the row that is already
+                // selected, so focusing it would not report the season.
+                selectedPosition = RecyclerView.NO_POSITION
+
+                if (selectedSeason != null) {
+                    val newIndex = newItems.indexOf(selectedSeason)
+                    if (newIndex >= 0) selectedPosition = newIndex
+                }
                 diffResult.dispatchUpdatesTo(this)
             }
 
